Every book made through the shared creation helper gets the same category picks (0, 1, 1, stored as sub-category 202 under category 2) and the same two tags. Other tests cannot ask for a book filed elsewhere or carrying a single tag. As a result, creating a book with any other category, or with just one tag, is never checked. The only place other picks occur is the edit flow. The helper should optionally accept the category picks and tag positions, while existing callers keep today's defaults. A test should cover creating with a different category and a single tag.

Right now `createBook(int me, String name)` builds CreateBookInfoActivity in create mode and types the name, the pen name 墨者 and an intro. It then always calls `pickCategory(create, 0, 1, 1)` and `chooseTags(create, 4, 3)` before saving. `pickCategory` and `chooseTags` already take their positions as parameters, so the fixed choice sits only in `createBook`. The helper is the entry point for other test classes, which call it as `createBook(me, "初稿")` and similar to get a ready-made book. So the creation path is only ever exercised with one category and two tags.

The edit test shows a second combination exists: picks 1, 0, 1 end as `sub_category_id` 402 under `category_id` 4, and tag position 9 is 甜宠. That is only checked after a book has first been created with the default picks and then rewritten. Saving a brand-new book with a different category and a one-element tag array is never done. Nor is reading that single tag back into the tag row without a comma.

I want to keep `createBook(me, name)` exactly as callers use it today and add a second form that takes the category positions and the tag positions. The two-argument version delegates with `new int[]{0, 1, 1}` and tags 4, 3. Existing callers therefore get the same book: name, pen name, intro, 202/2 and `["星际","悬疑"]`. The new form is `createBook(int me, String name, int[] category, int... tags)`. The category is a three-element array for the channel, category and sub-category levels, and the tags are varargs passed straight to `chooseTags`. A two-argument call cannot resolve to it because it needs the array argument, so there is no ambiguity with today's calls.

I considered giving the category as three separate ints instead of an array. With varargs tags after them, a call like `createBook(me, "x", 1, 0, 1, 9)` would blur where the category ends and the tags begin. The array keeps the two groups apart at the call site. I also considered passing expected record values such as 402 rather than positions. But the helper drives the UI the way a user does, and `pickCategory` works in positions, so positions stay the vocabulary.

One edge case: passing no tags. `chooseTags` would then tap nothing and confirm. The tag-screen test shows that confirming with nothing chosen only toasts 请先选择标签, so `assertTrue(tags.isFinishing())` in `chooseTags` would fail. That is the right outcome for a book that cannot be saved without tags. I only document that at least one tag is needed and add no separate guard. The category array is read at indexes 0 to 2, so it must have three entries; the doc comment says so.

For coverage I add a test that logs in with a fresh number, 13800000606, following the 601–605 pattern. It creates 雨巷 with picks 1, 0, 1 and tag 9. Under the present lines this cannot be written without duplicating the whole creation flow. With the new form, the stored record should read 雨巷, 雨巷的简介, 402, 4 and `["甜宠"]`. The book is then reopened with `BOOK_ID` and `INTENT_TITLE`, the same way the edit test does. After waiting for the intro to load, the test checks that `tv_book_tag` shows 甜宠 alone. The 402/4 mapping comes from the edit test. It probably holds for the create path too, since both use the same dialog and the create test reads the same `sub_category_id` and `category_id` keys.

For example, `createBook(me, "初稿")` still yields 202, 2 and `["星际","悬疑"]` as before. `createBook(me, "雨巷", new int[]{1, 0, 1}, 9)` yields 402, 4 and `["甜宠"]`, and the edit screen's tag row reads 甜宠.

The header comment names `createBook` as the full creation path. I extend it to say that the picks and tags can be chosen, with the old choice as the default. I also keep the "男频 / 科幻 / 时空穿梭, tags 星际 悬疑" description on the two-argument form, where it stays true.

@@ -4,7 +4,8 @@
  * category dialog and TagActivity the way a user would. Results are read straight from
  * BackendStandIn's state, so each assertion compares the JSON record the screens sent. createBook
  * chains these helpers into the full creation path and returns the new book's id; WriteWorksTest
- * also calls it. Helpers that click or receive results idle the main looper before or after, so
+ * also calls it. By default it picks 0, 1, 1 and tags 4, 3; a second form takes the category picks
+ * and tag positions to use instead. Helpers that click or receive results idle the main looper before or after, so
  * queued tasks run before views are read.
  */
 package com.mivotec.dtreadandwrite.ui;
@@ -130,13 +131,22 @@
 
     /** Creates a book through CreateBookInfoActivity as a new author does (男频 / 科幻 / 时空穿梭, tags 星际 悬疑). */
     static long createBook(int me, String name) {
+        return createBook(me, name, new int[]{0, 1, 1}, 4, 3);
+    }
+
+    /**
+     * Creates a book through CreateBookInfoActivity with the category picked at these three places
+     * (channel, category, sub-category) and the tags tapped at these positions, in order. At least
+     * one tag is needed, or the tag screen does not finish.
+     */
+    static long createBook(int me, String name, int[] category, int... tags) {
         // Built with no extras, the screen is in create mode.
         CreateBookInfoActivity create = Robolectric.buildActivity(CreateBookInfoActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.etname)).setText(name);
         ((EditText) create.findViewById(R.id.etPenName)).setText("墨者");
         ((EditText) create.findViewById(R.id.et_intro)).setText(name + "的简介");
-        pickCategory(create, 0, 1, 1);
-        chooseTags(create, 4, 3);
+        pickCategory(create, category[0], category[1], category[2]);
+        chooseTags(create, tags);
         create.findViewById(R.id.tv_save).performClick();
         // Saving finishes the screen once the book is sent. Only then is the newest id read, which
         // relies on the new book having the largest book_id.
@@ -180,6 +190,25 @@
         assertEquals("长夜行|夜旅人|一段长夜里的旅程|202|2|[\"星际\",\"悬疑\"]", String.join("|", book.get("book_title").getAsString(),
                 book.get("pen_name").getAsString(), book.get("description").getAsString(), book.get("sub_category_id").getAsString(),
                 book.get("category_id").getAsString(), book.get("tags").toString()));
+    }
+
+    @Test
+    public void createBook_withAnotherCategoryAndOneTag_keepsThemWhenEditing() {
+        int me = logIn("13800000606");
+        long id = createBook(me, "雨巷", new int[]{1, 0, 1}, 9);
+        JsonObject book = book(id);
+        // Picks 1, 0, 1 are stored as sub_category_id 402 under category_id 4, and tag position 9
+        // as 甜宠 alone.
+        assertEquals("雨巷|雨巷的简介|402|4|[\"甜宠\"]", String.join("|", book.get("book_title").getAsString(),
+                book.get("description").getAsString(), book.get("sub_category_id").getAsString(),
+                book.get("category_id").getAsString(), book.get("tags").toString()));
+
+        // Reopened for editing, the tag row shows the single tag with no comma.
+        Intent intent = new Intent().putExtra("BOOK_ID", id).putExtra("INTENT_TITLE", "雨巷");
+        CreateBookInfoActivity edit = Robolectric.buildActivity(CreateBookInfoActivity.class, intent).setup().get();
+        EditText intro = edit.findViewById(R.id.et_intro);
+        waitFor(() -> intro.getText().toString().equals("雨巷的简介"));
+        assertEquals("甜宠", ((TextView) edit.findViewById(R.id.tv_book_tag)).getText().toString());
     }
 
     @Test
